The misc jobs tests each try a single arrangement, so bugs that only show up elsewhere go unnoticed. The votive skull test hangs a skull only on the north face of a block. The shears recipe test only tries the bucket-then-shears order in a one-row grid. The dry-land test only looks at chunk (0, 0). A facing that is wrong for east, a remainder returned at a fixed slot, or a start position pinned to the origin chunk would all pass.

The tests should also cover the other three wall sides, every two-slot grid arrangement, and chunks away from the origin, including negative coordinates.

The file has five tests, one per job, and each builds a single scene. For the votive skulls, it places a standing skull on top of a stone block at (0, 1, 0) and a wall skull on the stone's north face. It then asserts that the wall skull's HORIZONTAL_FACING is NORTH. North is the only horizontal side ever tried. If the wall skull took the opposite or a rotated direction for east, south or west, nothing in this file would catch it. Facing that is right for one side and wrong for the rest is the usual kind of wall-block mistake, so this is the first gap I want to close.

I add a separate test rather than rewrite the existing one, because the existing one also covers the standing skull and the igniter costs, and I don't want to loosen any of that. The new test sets the same stone and loops over NORTH, EAST, SOUTH and WEST. For each side it uses a fresh VOTIVE_SKULL item stack on that face and looks at stone.relative(side). It checks four things there: the block is VOTIVE_WALL_SKULL, HORIZONTAL_FACING equals the side, a SkullBlockEntity is present, and the skull starts lit and goes out after an empty-hand use. Take the east face. The skull lands at (1, 1, 0) and must face EAST. Today a skull facing WEST there would never be looked at. After this test it fails with the side named in the message.

Hanging all four skulls on one stone is safe because each sits in a different neighbouring cell and none overlaps another. I pass the side's name as the assertion message so that a failure says which side broke. That matches how the advancement test passes the path as its message.

The recipe test writes a temporary data pack holding test:cut. That recipe takes shears plus a water bucket and yields 2 string. The test then crafts in a 2 × 1 grid with the bucket in slot 0 and the shears in slot 1. It checks that the remainder at index 1 has damage 1 and the one at index 0 is a bucket. That single order leaves a real hole. An implementation that always puts the worn tool at the last slot could pass. The JSON lists shears first, the test's grid has them second, and the tool comes back at index 1. Both the "last slot" rule and the "scan the grid" rule give index 1 here. Only other arrangements can tell them apart.

The new recipe test tries all four two-slot layouts: shears first or second across a 2 × 1 grid, and shears on top or underneath in a 1 × 2 grid. For each, the recipe must be found and assemble to a count of 2. The remainder at the shears' index must be shears with damage 1, and the other index must hold a bucket. Take the layout with width 1 and shears at index 0. The grid is CraftingInput.of(1, 2, [shears, water bucket]), so the expected remainders are damaged shears at 0 and a bucket at 1. A "last slot" rule would put the shears at 1 and fail. The height is 3 − width, so width 2 gives a 2 × 1 grid and width 1 gives a 1 × 2 grid, with two slots either way.

Each layout gets fresh stacks. That way one iteration's result cannot leak into the next through a shared ItemStack, which matters if the implementation ever reads the grid stack's damage.

Both recipe tests need the same pack, so I move the directory creation, the JSON write and host.addPack into a private helper. The existing test calls it in place of those lines. The JSON text stays exactly as it is, so the existing test sees the same recipe, and none of its assertions change. The helper throws Exception, which both tests already declare.

I thought about also adding negative cases to the recipe test, such as a lone pair of shears or a third item, that must not match. They are worth having, but they are a different concern from "where the tool sits", and I'd rather keep this change about arrangements. I leave them for later.

The dry-land test decodes the dry_land structure type from an empty JSON object. It builds a GenerationContext for ChunkPos(0, 0) and places stone at (8, 5, 8). It expects the start at (8, 6, 8), then covers it with water and expects no start. Every coordinate there comes from chunk (0, 0), where the chunk's minimum block is 0. So a start position derived with a fixed x 8 and z 8, or one that ignores the chunk's minimum block, passes just as well as a correct one. Negative chunks are where off-by-one and sign mistakes in block-from-chunk arithmetic usually hide, and none is exercised.

The new dry-land test uses chunk (1, 2) and chunk (-1, -1). Following the existing comment's rule that the middle column sits 8 blocks into the chunk, chunk (1, 2) starts at x 16, z 32, so its middle column is x 24, z 40. Chunk (-1, -1) starts at x −16, z −16, so its middle is x −8, z −8. I put stone at (24, 12, 40) and at (−8, 3, −8). The starts must then be (24, 13, 40) and (−8, 4, −8). The two heights differ from each other and from the existing test's y 5, so a height copied from somewhere else cannot pass.

With the present code, an implementation that always inspected column (8, 8) would find nothing there in this fresh level and could not return (24, 13, 40), so the new test exposes it. I then put water at (24, 13, 40). The chunk (1, 2) start must vanish while chunk (−1, −1) still gives (−8, 4, −8). This shows the fluid check reads the column of the chunk being asked about, not some shared position.

To avoid duplicating the decoding and the context construction, I add two small helpers. One decodes the dry_land structure from an empty JSON object. The other builds a GenerationContext for a given ChunkPos, with the same registry access, ChunkGenerator, RandomState, level and trailing 0 argument the existing test uses. The existing test switches to them. Its comment about decoding an empty JSON object stays true, because the helper still does exactly that, and its assertInstanceOf on DryLandStructure stays.

Since each test boots its own host, the stone and water placed in the new dry-land test cannot disturb the original one. The same holds for the skull and recipe tests. The field initialiser gives each test method a fresh host, as the existing comment already says.

The file's header comment says there are "five independent checks" and describes each job by its single scene. With three more tests that count is wrong, so I reword the header. It now drops the number and mentions every side of a block for the skulls, every slot arrangement for the recipe, and chunks on both sides of the origin for the structure. The class Javadoc that lists the job numbers stays correct, since the new tests cover the same jobs. No production code, pack content or registry name changes, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Five independent checks, each on its own booted host: placing and lighting the votive skulls, a
- * tool-wearing shapeless recipe read from a temporary data pack, awarding and displaying every
- * named advancement, where DryLandStructure may start, and the resource pack offered at load. Each
- * test drives the game through the host's use, tick and pack helpers and reads back block states,
- * stacks and registries.
+ * Independent checks, each on its own booted host: placing and lighting the votive skulls on every
+ * side of a block, a tool-wearing shapeless recipe read from a temporary data pack in every slot
+ * arrangement, awarding and displaying every named advancement, where DryLandStructure may start in
+ * chunks on both sides of the origin, and the resource pack offered at load. Each test drives the
+ * game through the host's use, tick and pack helpers and reads back block states, stacks and
+ * registries.
  */
 package com.gardatec;
 
@@ -83,11 +84,26 @@
     }
 
     @Test
+    void votiveWallSkullsFaceOutFromWhicheverSideTheyHangOn() {
+        BlockPos stone = new BlockPos(0, 1, 0);
+        host.level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        // A facing that is right for the north face but turned for the other sides would only
+        // show up when every horizontal face gets a skull.
+        for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            host.use(stone, side, new ItemStack(ModItems.VOTIVE_SKULL.get()));
+            BlockPos wall = stone.relative(side);
+            assertTrue(host.state(wall).is(ModBlocks.VOTIVE_WALL_SKULL.get()), side.toString());
+            assertEquals(side, host.state(wall).getValue(BlockStateProperties.HORIZONTAL_FACING), side.toString());
+            assertInstanceOf(SkullBlockEntity.class, host.level.getBlockEntity(wall), side.toString());
+            assertTrue(host.state(wall).getValue(BlockStateProperties.LIT), side.toString());
+            host.use(wall, side, ItemStack.EMPTY);
+            assertFalse(host.state(wall).getValue(BlockStateProperties.LIT), side.toString());
+        }
+    }
+
+    @Test
     void toolShapelessRecipeWearsTheToolAndBreaksItWhenWornOut(@TempDir Path pack) throws Exception {
-        Path dir = Files.createDirectories(pack.resolve("data/test/recipe"));
-        Files.writeString(dir.resolve("cut.json"), "{\"type\":\"gardatec:shapeless_tool\",\"category\":\"misc\","
-                + "\"ingredients\":[{\"item\":\"minecraft:shears\"},{\"item\":\"minecraft:water_bucket\"}],\"result\":{\"id\":\"minecraft:string\",\"count\":2}}");
-        host.addPack(pack);
+        addCutRecipe(pack);
         ItemStack shears = new ItemStack(Items.SHEARS);
         // The grid holds the bucket in slot 0 and the shears in slot 1, the reverse of the JSON
         // order, which a shapeless recipe has to accept.
@@ -101,6 +117,35 @@
         // is empty instead of damaged shears.
         shears.setDamageValue(shears.getMaxDamage() - 1);
         assertTrue(recipe.getRemainingItems(CraftingInput.of(2, 1, List.of(new ItemStack(Items.WATER_BUCKET), shears))).get(1).isEmpty());
+    }
+
+    @Test
+    void toolShapelessRecipeWearsTheToolInWhicheverSlotItSits(@TempDir Path pack) throws Exception {
+        addCutRecipe(pack);
+        // Both orders across a 2 x 1 grid and both orders down a 1 x 2 grid. The index is where
+        // the shears sit, so the worn shears have to come back at that index and the bucket at
+        // the other one.
+        for (int width : List.of(2, 1)) {
+            for (int tool : List.of(0, 1)) {
+                ItemStack shears = new ItemStack(Items.SHEARS), bucket = new ItemStack(Items.WATER_BUCKET);
+                CraftingInput input = CraftingInput.of(width, 3 - width, tool == 0 ? List.of(shears, bucket) : List.of(bucket, shears));
+                String where = width + " wide, shears at " + tool;
+                var recipe = host.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, host.level).orElseThrow().value();
+                assertEquals(2, recipe.assemble(input, host.level.registryAccess()).getCount(), where);
+                var left = recipe.getRemainingItems(input);
+                assertTrue(left.get(tool).is(Items.SHEARS), where);
+                assertEquals(1, left.get(tool).getDamageValue(), where);
+                assertTrue(left.get(1 - tool).is(Items.BUCKET), where);
+            }
+        }
+    }
+
+    /** Writes test:cut (shears and a water bucket make 2 string) into the pack and adds the pack to the host. */
+    private void addCutRecipe(Path pack) throws Exception {
+        Path dir = Files.createDirectories(pack.resolve("data/test/recipe"));
+        Files.writeString(dir.resolve("cut.json"), "{\"type\":\"gardatec:shapeless_tool\",\"category\":\"misc\","
+                + "\"ingredients\":[{\"item\":\"minecraft:shears\"},{\"item\":\"minecraft:water_bucket\"}],\"result\":{\"id\":\"minecraft:string\",\"count\":2}}");
+        host.addPack(pack);
     }
 
     @Test
@@ -135,11 +180,9 @@
     void dryLandStructureStartsOnlyWhereTheSurfaceIsNotFluid() {
         // Decodes an empty JSON object with the codec of the type registered as dry_land, which
         // has to yield a DryLandStructure.
-        Structure dry = BuiltInRegistries.STRUCTURE_TYPE.get(Gardatec.id("dry_land")).codec().codec()
-                .parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
+        Structure dry = dryLand();
         assertInstanceOf(DryLandStructure.class, dry);
-        var context = new Structure.GenerationContext(host.level.registryAccess(), new ChunkGenerator(host.level),
-                new RandomState(), new ChunkPos(0, 0), host.level, 0);
+        var context = contextAt(new ChunkPos(0, 0));
         // Chunk (0, 0) has its middle column at x 8, z 8; with stone on top at y 5, the start
         // lands one block higher, at y 6.
         host.level.setBlock(new BlockPos(8, 5, 8), Blocks.STONE.defaultBlockState(), 3);
@@ -148,6 +191,34 @@
         // start is found.
         host.level.setBlock(new BlockPos(8, 6, 8), Blocks.WATER.defaultBlockState(), 3);
         assertTrue(dry.findValidGenerationPoint(context).isEmpty());
+    }
+
+    @Test
+    void dryLandStructureStartsAtTheMiddleColumnOfAnyChunk() {
+        Structure dry = dryLand();
+        // Chunk (1, 2) starts at x 16, z 32, so its middle column is x 24, z 40; chunk (-1, -1)
+        // starts at x -16, z -16, so its middle column is x -8, z -8. Different stone heights
+        // make sure each start is read from its own column.
+        host.level.setBlock(new BlockPos(24, 12, 40), Blocks.STONE.defaultBlockState(), 3);
+        host.level.setBlock(new BlockPos(-8, 3, -8), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(new BlockPos(24, 13, 40), dry.findValidGenerationPoint(contextAt(new ChunkPos(1, 2))).orElseThrow().position());
+        assertEquals(new BlockPos(-8, 4, -8), dry.findValidGenerationPoint(contextAt(new ChunkPos(-1, -1))).orElseThrow().position());
+        // Water on top of one chunk's middle column stops the start in that chunk only.
+        host.level.setBlock(new BlockPos(24, 13, 40), Blocks.WATER.defaultBlockState(), 3);
+        assertTrue(dry.findValidGenerationPoint(contextAt(new ChunkPos(1, 2))).isEmpty());
+        assertEquals(new BlockPos(-8, 4, -8), dry.findValidGenerationPoint(contextAt(new ChunkPos(-1, -1))).orElseThrow().position());
+    }
+
+    /** Decodes an empty JSON object with the codec of the type registered as dry_land. */
+    private Structure dryLand() {
+        return BuiltInRegistries.STRUCTURE_TYPE.get(Gardatec.id("dry_land")).codec().codec()
+                .parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
+    }
+
+    /** A generation context for the given chunk of this test's level. */
+    private Structure.GenerationContext contextAt(ChunkPos chunk) {
+        return new Structure.GenerationContext(host.level.registryAccess(), new ChunkGenerator(host.level),
+                new RandomState(), chunk, host.level, 0);
     }
 
     @Test
